The upload tells Unity only about failures, and not all of them. A game calling uploadVideo cannot show a progress bar, cannot tell when the upload has finished, and never learns the new video's id. Two early exits are silent: the one that requests missing permissions and the one for a video file that does not exist. Progress is only logged, and with direct upload it does not move until the very end.

Unity should receive:
- progress that moves during the transfer, in a locale-independent format;
- a completion event carrying the video id;
- an error event for every early exit.

Today uploadVideo builds the YouTube client and the Video resource, then sets up a MediaHttpUploader. It turns direct upload on and attaches a progress listener that only writes Log.d lines. It calls videoInsert.execute() and throws the returned Video away. The only path back to the game is handleError, which sends the exception's localized message to the object "YoutubeUploader" through "onErrorEvent". A successful upload therefore looks, from Unity's side, exactly like one still running. So does an upload that never started.

The progress listener has a deeper problem than being log-only. With setDirectUploadEnabled(true), the client library sends the whole file in one request. As far as I know the library, it notifies MEDIA_IN_PROGRESS once, before anything is sent, while getNumBytesUploaded() is still 0. It then notifies MEDIA_COMPLETE after the response. For a 20,000,000-byte file the log shows "Upload progress: 0.0" followed by "Finished uploading", with nothing in between. Forwarding that to Unity as it stands would give a bar that sits at zero and then jumps to full. The transfer has to change, not just the reporting.

I am switching to resumable upload with a fixed chunk size. The library requires chunks to be a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE. Four of those gives 1 MiB, which suits a mobile connection: each request is small enough to finish quickly, and there are enough of them for visible steps. The listener then fires INITIATION_COMPLETE once the session exists, MEDIA_IN_PROGRESS after each chunk, and MEDIA_COMPLETE at the end. The input is already wrapped in a BufferedInputStream and the length is set from the stat size, so the chunked reader can mark and reset within a chunk.

A side effect is that an interrupted chunk is retried on its own instead of restarting the whole file. The existing comment about direct upload starting over becomes false, so I am replacing it.

Three Unity events come out of this. "onProgressEvent" carries a fraction from 0 to 1 as a string. "onCompleteEvent" carries the id of the Video that execute() returns. "onErrorEvent" keeps its name and its current message for exceptions. The object name and method names become constants, so every send uses the same spelling that handleError already uses.

UnitySendMessage only takes strings, so the fraction has to be formatted. String.format without a locale would write "0,052" on a German device, and a C# float.Parse under an invariant culture would read it as 52. I format with Locale.US and three decimals, which needs the java.util.Locale import.

Sending one message per listener call would also repeat values. On a 2 GB file a 1 MiB chunk moves the fraction by about 0.0005, so several chunks in a row would round to the same three-decimal text. The listener keeps the last reported permille and sends only when it changes. That also absorbs the case where the library reports full progress just before MEDIA_COMPLETE, and MEDIA_COMPLETE then reports 1 again. The listener still logs every step as before.

The division by fileSize stays as the source of the fraction, because it is what the code already trusts for the content length. I guard it for a zero size so a zero-byte file reports 0 instead of NaN or Infinity. fileSize is assigned once, so the anonymous listener can keep capturing it.

Here are the values for a 20,000,000-byte file under the new lines. After initiation Unity gets "0.000". After the first 1,048,576-byte chunk the log shows about 0.0524, the permille rounds to 52, and Unity gets "0.052". Roughly twenty steps follow, then "1.000" once, then "onCompleteEvent" with the id. Under the present lines the same file produces three log lines and no Unity message at all.

For the early exits, the missing-file branch currently returns with a comment saying nothing is sent to Unity. It now logs a warning and sends "onErrorEvent" with "Video file not found: " followed by the path, and that comment is rewritten. The permission branch still requests all three permissions and returns without uploading. Before returning it now sends an "onErrorEvent" saying the permissions are required and that uploadVideo must be called again once they are granted. The existing comment that the caller has to call again stays true. I am not adding automatic resumption after the grant: that needs onRequestPermissionsResult forwarded from the host activity. The host activity currently forwards only onCreate and onActivityResult, so the error event is the honest signal.

I considered sending the error message from handleError by building a fake exception for the two early exits. A small sendErrorMessage helper that handleError also goes through is cleaner, and it keeps the exception text exactly as before. sendProgress and sendComplete sit beside it, so all Unity traffic lives in one place.

Callers keep working unchanged. uploadVideo keeps its signature. The host activity's onCreate and onActivityResult calls are untouched. Uploads deferred through sign-in still rerun through the same uploadVideo, so they report progress too, on the background thread. Calling UnitySendMessage from that thread is fine, because Unity queues it for the main thread.

The test currently calls uploadVideo and probably collects messages of the form "YoutubeUploader.onErrorEvent: …". It should also pin down several things:
- a missing file now yields exactly one onErrorEvent containing the path;
- a successful upload yields onProgressEvent values that are non-decreasing, end with "1.000", and are followed by one onCompleteEvent carrying the returned id;
- progress strings always use a dot, even with the default locale set to one that uses a comma.

A mocked transport probably has to answer the resumable session request with a Location header for the chunked path to be exercised; I still have to check how the test's transport is set up.

The header comment at the top describes only the error channel. I am updating it to list the three events and what each carries, since a Unity developer wiring up the receiving object will read exactly that.

@@ -1,6 +1,8 @@
 /*
  * Uploads a video file to YouTube for a Google account, signing in first when needed, and reports
- * failures to the Unity object YoutubeUploader through onErrorEvent. onCreate must run first with
+ * to the Unity object YoutubeUploader: onProgressEvent gets the fraction sent so far as a string
+ * such as "0.250", onCompleteEvent gets the id of the new video, and onErrorEvent gets the reason
+ * an upload failed or did not start. onCreate must run first with
  * an Activity context: it builds a sign-in client that asks for the upload scope and signs out any
  * account left from before. Without a signed-in account, uploadVideo saves its arguments in static
  * fields and starts the sign-in activity. The host's onActivityResult forwards the sign-in result
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 public class YoutubeUploader {
@@ -81,6 +84,29 @@
     private static final int RC_SIGN_IN = 9001;
     private static final String TAG = "YoutubeUploader";
     private static String VIDEO_FILE_FORMAT = "video/*";
+
+    /**
+     * Name of the Unity GameObject that receives every event sent by this class.
+     */
+    private static final String UNITY_OBJECT_NAME = "YoutubeUploader";
+    /**
+     * Unity method that receives the upload fraction, from "0.000" to "1.000".
+     */
+    private static final String ON_PROGRESS_EVENT = "onProgressEvent";
+    /**
+     * Unity method that receives the id YouTube gives the uploaded video.
+     */
+    private static final String ON_COMPLETE_EVENT = "onCompleteEvent";
+    /**
+     * Unity method that receives the reason an upload failed or did not start.
+     */
+    private static final String ON_ERROR_EVENT = "onErrorEvent";
+    /**
+     * Size of each resumable upload request. The client library requires a multiple of
+     * MediaHttpUploader.MINIMUM_CHUNK_SIZE; four of them give 1 MiB chunks, so a 20,000,000-byte
+     * file reports progress about twenty times.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
 
     private static Context mContext;
 
@@ -225,13 +251,17 @@
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
             ) {
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE }, 0);
+                // Unity is told why nothing was uploaded, so the game can ask again after the grant.
+                sendErrorMessage("Storage and network permissions are required; call uploadVideo again once they are granted.");
                 return;
             }
 
             File mediaFile = new File(filePath);
 
-            // A missing file ends the call with nothing sent to Unity.
+            // A missing file ends the call and is reported to Unity as an error naming the path.
             if (!mediaFile.exists()) {
+                Log.w(TAG, "Video file not found: " + filePath);
+                sendErrorMessage("Video file not found: " + filePath);
                 return;
             }
 
@@ -255,34 +285,61 @@
                     .insert("snippet,statistics,status", video, mediaContent);
 
             MediaHttpUploader uploader = videoInsert.getMediaHttpUploader();
-            // Direct upload sends the media in one request instead of resumable chunks, so an
-            // interrupted transfer starts over.
-            uploader.setDirectUploadEnabled(true);
+            // Resumable upload sends the media in chunks of UPLOAD_CHUNK_SIZE bytes and notifies the
+            // listener after each one, so progress moves in steps. A direct upload would send it in
+            // one request and report no bytes until the end. An interrupted chunk is retried on its
+            // own instead of starting the whole file over.
+            uploader.setDirectUploadEnabled(false);
+            uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
 
             uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+                // Thousandths last sent to Unity, so a step that rounds to the same value is not
+                // sent twice.
+                private long lastPermille = -1;
+
                 @Override
                 public void progressChanged(MediaHttpUploader uploader) throws IOException {
                     switch (uploader.getUploadState()) {
-                        case MEDIA_IN_PROGRESS:
+                        case INITIATION_COMPLETE:
+                            // The upload session exists but no media has been sent yet.
+                            reportProgress(0);
+                            break;
+                        case MEDIA_IN_PROGRESS: {
                             // The fraction is bytes sent over the file size, so 5,000,000 of
-                            // 20,000,000 bytes logs 0.25.
-                            Log.d(getClass().getSimpleName(), "Upload progress: " + ((double)uploader.getNumBytesUploaded() / fileSize));
+                            // 20,000,000 bytes logs 0.25 and reports "0.250". An empty file
+                            // reports 0 instead of dividing by zero.
+                            double fraction = fileSize > 0
+                                    ? (double)uploader.getNumBytesUploaded() / fileSize
+                                    : 0;
+                            Log.d(getClass().getSimpleName(), "Upload progress: " + fraction);
+                            reportProgress(fraction);
                             break;
+                        }
                         case MEDIA_COMPLETE:
                             Log.d(getClass().getSimpleName(), "Finished uploading");
+                            reportProgress(1);
                             break;
                         default:
                             break;
                     }
+                }
+
+                private void reportProgress(double fraction) {
+                    long permille = Math.round(fraction * 1000);
+                    if (permille != lastPermille) {
+                        lastPermille = permille;
+                        sendProgress(permille / 1000.0);
+                    }
                 }});
 
             // Call the API and upload the video.
-            videoInsert.execute();
+            Video uploadedVideo = videoInsert.execute();
             
-            // This line is reached only when execute returns without throwing, because execute
+            // These lines are reached only when execute returns without throwing, because execute
             // blocks until the upload ends; that is why a caller must not run uploadVideo on the
             // main thread.
             Log.d(TAG, "Video upload completed");
+            sendComplete(uploadedVideo.getId());
         } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
             // GooglePlayServicesAvailabilityIOException is a subclass of
             // UserRecoverableAuthIOException, which is itself an IOException, so these catches
@@ -329,6 +386,22 @@
 
     private static void handleError(Exception exception) {
         // The message sent to Unity is the exception's localized message.
-        UnityPlayer.UnitySendMessage("YoutubeUploader", "onErrorEvent", exception.getLocalizedMessage());
+        sendErrorMessage(exception.getLocalizedMessage());
+    }
+
+    private static void sendErrorMessage(String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, ON_ERROR_EVENT, message);
+    }
+
+    private static void sendProgress(double fraction) {
+        // Locale.US keeps the decimal point a dot whatever the device language, so the Unity side
+        // can parse the value with an invariant culture.
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, ON_PROGRESS_EVENT,
+                String.format(Locale.US, "%.3f", fraction));
+    }
+
+    private static void sendComplete(String videoId) {
+        // The id is the one YouTube assigned to the new video, usable to build its watch link.
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, ON_COMPLETE_EVENT, videoId);
     }
 }
